Scrolling through the question results does needless work. Each time a row is bound, both of its nested lists, the options and the statistics strip, get a brand new layout manager and have nested scrolling switched off again, even when the row view is recycled and already set up. Turning answers into letters also makes throwaway strings for every letter. Binding should do only the work that depends on the question, so that scrolling stays smooth. What the user sees must not change: same layouts, same answer letters, and a recycled statistics strip still starts at its first entry.

The bind method of this adapter runs whenever a question row comes on screen, so whatever it does is paid again and again while the user scrolls. Part of that work belongs to the question: the options adapter takes the item and the statistics adapter takes its statistics. Another part belongs only to the row view. Both nested lists get a fresh LinearLayoutManager and have nested scrolling disabled, and none of that depends on which question is shown.

The cost is more than two small allocations. When setLayoutManager receives a different instance, RecyclerView stops any scroll, takes the old children away from the previous manager, clears its recycler and asks for a new layout. The setAdapter call that follows then does its own teardown and its own request. On a recycled row the first round is pure waste, because the new manager has the same class and orientation as the one it replaces. If one row view is bound ten times, the present lines create twenty layout managers. With setup done once per view they create two, one for childRecy and one for tongji.

So I need a reliable way to tell a first bind from a later one. The obvious test is whether getLayoutManager returns null, but a RecyclerView can also receive a layout manager from its XML attributes. If the row layout does that, the null test skips setup, and tongji could end up vertical. The adapter is a better marker: XML does not set one, and the bind method always sets one directly after the setup call. A list whose getAdapter is null is therefore new, and one with an adapter has been through setup. On a new list the code replaces any layout manager from XML, as it does today.

I put this in one private helper, setUpNestedList, that takes the list and an orientation. Both lists need the same steps and differ only in direction: childRecy gets VERTICAL, which is already the default of a LinearLayoutManager built from just a context, and tongji gets HORIZONTAL. The helper returns early when the list has an adapter. Otherwise it builds the manager, sets the orientation, assigns it and disables nested scrolling. That last flag is a property of the view, so it survives later adapter changes and does not need repeating.

The edge case that matters most is scroll position. The strip is horizontal, so a user can drag it sideways before its row is recycled for another question. Today the new layout manager clearly starts from zero. With the manager kept, I rely on setAdapter: a different adapter instance makes RecyclerView remove all current children, and LinearLayoutManager, with no children to anchor on and no pending position, lays out from position 0. Because each bind still creates a new KeTangDataTongJiAdapter, the strip still begins at its first entry. I say this in the helper's comment, since someone who later reuses the nested adapters has to handle the position as well.

Going further is tempting. Keeping the nested adapters and only swapping their data, or sharing one view pool among all option lists, probably saves more, since the option views themselves could then be reused. Both depend on how KeTangShuJuItemAdapter and KeTangDataTongJiAdapter treat their view holders. If a holder keeps a reference to the adapter that created it, a click could act on the wrong question. That has to be checked in those classes first, so I keep creating both adapters on each bind.

The other repeated work is in joina, which formats answers as letters. It writes each letter as an empty string plus tag[...], and the concatenation builds a separate string only to copy it into the buffer. The same lines also exist twice, once for the first element and once in the loop. A single for-each over the Iterable can append the table entry directly, and it puts the delimiter in front whenever the buffer already has content. Every letter is one character, so a non-empty buffer means exactly that an element has been written.

For ["0", "2"] with a comma, the present code takes "0" in the leading if, builds "A" and appends it, then appends the comma and a newly built "C", giving "A,C". The new loop finds the buffer empty and appends "A", then finds length 1 and appends the comma and "C", again giving "A,C". An empty iterable skips the loop and still gives "". A non-numeric entry still fails in Integer.parseInt, an index of 17 still runs past the table, and the String cast stays. The method remains public with the same signature, and the Iterator import has no use left.

The letter table tag is an instance field, so each adapter builds its own array of seventeen strings that never change. Making it static and final leaves one table for all instances. This happens per adapter rather than per bind, so it is the smallest saving here, but it is the same kind of repeated work. The results activity builds the adapter from its list through the constructor, which I leave alone.

A test should bind one row view twice with different questions and check that each nested list keeps the same layout manager instance, that the strip is horizontal and the options vertical, and that both lists have the second question's adapter. A second one should scroll the strip, rebind, and expect the first entry at the start. For joina, the cases are an empty list, one element, ["0", "2"], "16" giving "Q", and the two exceptions for "x" and "17".

@@ -2,6 +2,8 @@
  * Builds the result view for each question: a numbered heading, the HTML stem, a nested list of
  * the question's options, a horizontal statistics strip, and the correct answer and the user's
  * answer as letters. joina turns each stored answer index into its letter before joining them.
+ * The two nested lists get their layout managers once per row view and keep them when the row is
+ * recycled; only their adapters are replaced on each bind.
  */
 package com.fenrevio.studentyanketang.adapters;
 
@@ -18,7 +20,6 @@
 import com.fenrevio.studentyanketang.UiBean.KeTangShuJuBean;
 import com.fenrevio.studentyanketang.UiUtils.ImageGetterUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class KeTangShuJuAdapter extends BaseQuickAdapter<KeTangShuJuBean.DataBean.QuestionsBean, BaseViewHolder> {
@@ -30,7 +31,7 @@
     /**
      * Maps option indexes 0 to 16 to letters; joina indexes into it directly.
      */
-    private String[] tag = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q"};
+    private static final String[] tag = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q"};
 
     @Override
     protected void convert(BaseViewHolder holder, KeTangShuJuBean.DataBean.QuestionsBean item) {
@@ -46,13 +47,10 @@
         } else {
             content.setText("");
         }
-        childRecy.setLayoutManager(new LinearLayoutManager(mContext));
-        childRecy.setNestedScrollingEnabled(false);
+        // Only the adapters depend on the question, so a recycled row keeps the rest.
+        setUpNestedList(childRecy, LinearLayoutManager.VERTICAL);
         childRecy.setAdapter(new KeTangShuJuItemAdapter(mContext, item));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        tongji.setLayoutManager(linearLayoutManager);
-        tongji.setNestedScrollingEnabled(false);
+        setUpNestedList(tongji, LinearLayoutManager.HORIZONTAL);
         tongji.setAdapter(new KeTangDataTongJiAdapter(item.getStatistics()));
         TextView rightanswer = holder.getView(R.id.rightanswer);
         TextView myanswer = holder.getView(R.id.myanswer);
@@ -68,21 +66,34 @@
     }
 
     /**
+     * Gives a nested list its layout manager the first time its row view is bound. convert always
+     * sets an adapter right after this call, so a list that already has one was set up by an
+     * earlier bind and is left alone. The new adapter set on each bind drops the old children, so
+     * a recycled list still starts at its first entry.
+     */
+    private void setUpNestedList(RecyclerView list, int orientation) {
+        if (list.getAdapter() != null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(orientation);
+        list.setLayoutManager(layoutManager);
+        list.setNestedScrollingEnabled(false);
+    }
+
+    /**
      * Joins the elements as letters, and each element must be a String holding an index. For
      * example, ["0", "2"] with "," gives "A,C", and an empty iterable gives "". An index outside 0
      * to 16 throws ArrayIndexOutOfBoundsException, which convert does not catch.
      */
     public String joina(CharSequence delimiter, Iterable elements) {
         StringBuilder buffer = new StringBuilder();
-        Iterator iterator = elements.iterator();
-        if (iterator.hasNext()) {
-            String element = (String) iterator.next();
-            buffer.append("" + tag[Integer.parseInt(element)]);
-        }
-        while (iterator.hasNext()) {
-            String element = (String) iterator.next();
-            buffer.append(delimiter);
-            buffer.append("" + tag[Integer.parseInt(element)]);
+        for (Object element : elements) {
+            // Every letter adds a character, so only the first element finds the buffer empty.
+            if (buffer.length() > 0) {
+                buffer.append(delimiter);
+            }
+            buffer.append(tag[Integer.parseInt((String) element)]);
         }
         return buffer.toString();
     }
